The payment-screen tests read the text on the screen and look at what is drawn, but they never act on a control. A cancel button that carries the right label and does nothing when pressed would satisfy them, and on a payment screen that is the failure that matters most to the buyer. Cover the press itself: with the status styling applied, the cancel button's callback must not run while the screen is merely being shown, and must run exactly once when the button is clicked. The existing text, pixel and error checks must keep checking what they check today.

The semantics side of this class is read-only today. The helper `texts()` walks the view tree, descends through the unmerged semantics of each Compose host, and keeps only the strings found under `SemanticsProperties.Text`. Everything else a node carries, including its actions, is dropped on the way. The other evidence is pixels: a scan passes when any one of them equals 0xFFEBEBEB. Neither says whether a button is connected to anything.

So the gap comes from what the helper returns. For a button labelled "Cancel payment", `texts()` yields a list containing that string whether the callback cancels the payment, is empty, or is never attached. To click something, a test needs the `SemanticsNode` and not its text alone. I therefore want the walk to return nodes, with the reading of text as one use of it and the click as another. Writing a second walk for the click would copy the recursion through views and hosts for no benefit.

The split has to leave `texts()` as it is for its callers. Now, a node holding two strings, say "a" and "b", contributes both, in that order, before its children are visited. With the nodes gathered depth-first, each parent ahead of its children, and the strings then flattened out node by node, the same two strings come out in the same place. A node without the text property contributes nothing in either form.

Finding the action needs some care because the tree is unmerged. A button's label is probably a node of its own below the one that carries the click action, so looking for `OnClick` on the labelled node alone would most likely miss it. I start at the label and follow `parent` upwards, taking the first action found, which also works if both sit on the same node. Reading the merged tree would put label and action together, but `texts()` relies on unmerged nodes and the two should share one view of the screen. Sending touch events is the other route, but it brings in coordinates and press timing that have nothing to do with the question here.

The new test shows only the button, under both themes and with its cancel style taken from `StatusStylesheet`, and counts callbacks. After `show()` the count must be 0, which catches a callback that is invoked during composition instead of being passed on. After one click on "Cancel payment" it must be 1, which catches both a dead button and one that fires twice. I stop at a single click: the component may well ignore a second press that follows at once, and I don't want to pin down a behaviour I would have to check first.

Failures should be loud. If no node has the requested text, `first` throws `NoSuchElementException`; asking for "Refund" on this screen would do that. If the label exists but neither it nor any ancestor has a click action, `firstNotNullOf` throws the same type. If the action is there but returns false, the assertion fails with a message that names the label. None of these can pass as a click that happened.

After the action runs I idle the main looper, the same way `show()` does once it has set the content. That lets any recomposition the click causes finish before the test reads its count, and a later test that clicks and then reads the screen would need it anyway.

Two comments have to follow the code. The one inside the walk says order and duplicates do not matter because callers only use `containsAll`. That stops being true: the click takes the first node whose text matches, so with two equal labels the earlier one in depth-first order wins. The description at the top of the file credits `texts()` with walking the view tree, and it should now describe the shared walk and its two users. The only new import is `SemanticsActions`, from the same semantics package the class already uses.

@@ -2,7 +2,8 @@
  * Renders payment-screen composables inside a Robolectric activity, checks them through Compose
  * semantics and drawn pixels, and covers two error paths. show() builds an activity, sets the
  * composable content and idles the main looper so the first composition is done before a test
- * reads the window. texts() then walks the view tree and gathers the text of every semantics node.
+ * reads the window. nodes() then walks the view tree and lists every semantics node; texts() reads
+ * their text, and click() runs the click action found at or above a given text.
  * The first test installs two themes with MarketThemes, reads both stylesheets from MarketContext,
  * and writes the drawn window to a PNG before scanning its pixels. The After hook drains the
  * looper after every test.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -118,6 +120,27 @@
     assertTrue(pixels.any { it == 0xFFEBEBEB.toInt() })
   }
 
+  /** The styled cancel button leaves its callback alone until clicked, then runs it once. */
+  @Test
+  fun cancelButtonRunsItsCallbackOncePerClick() {
+    var cancels = 0
+    val activity = show {
+      WithLocale(Locale.US) {
+        MarketThemes(genericMarketTheme, statusMarketTheme) {
+          val body = MarketContext.stylesheet<StatusStylesheet>().statusBodyStyles
+          MarketButton(
+            text = "Cancel payment",
+            onClick = { cancels++ },
+            style = body.cancelButtonStyles.cancelButtonStyle,
+          )
+        }
+      }
+    }
+    assertEquals(0, cancels)
+    click(activity.window.decorView, "Cancel payment")
+    assertEquals(1, cancels)
+  }
+
   /** A screen stylesheet is only there under its theme; asking outside it is an error. */
   @Test
   fun stylesheetOutsideItsThemeFails() {
@@ -155,21 +178,37 @@
     return activity
   }
 
-  private fun texts(root: View): List<String> {
-    val texts = mutableListOf<String>()
-    // collect recurses depth-first through the unmerged tree, so text is gathered from every node
-    // rather than only from merged parents, and one node can add several strings.
+  private fun click(root: View, text: String) {
+    val label = nodes(root).first { node ->
+      node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+    // The label can be a node of its own below the clickable one, so the search goes upwards.
+    val action = generateSequence(label) { it.parent }
+      .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    assertTrue("\"$text\" did not handle the click", action())
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  // One node can add several strings.
+  private fun texts(root: View): List<String> = nodes(root).flatMap { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+  }
+
+  private fun nodes(root: View): List<SemanticsNode> {
+    val nodes = mutableListOf<SemanticsNode>()
+    // collect recurses depth-first through the unmerged tree, so every node is listed rather than
+    // only the merged parents.
     fun collect(node: SemanticsNode) {
-      node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+      nodes += node
       node.children.forEach { collect(it) }
     }
     // A Compose host view can also be a ViewGroup, so walk keeps descending after collecting it.
-    // Callers only use containsAll, so order and duplicates do not matter.
+    // click() takes the first match, so of two equal texts the earlier one in this order wins.
     fun walk(view: View) {
       if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
       if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(root)
-    return texts
+    return nodes
   }
 }
